When the user goes on from the friendship-intent screen and then comes back to it, the screen builds its view again and preselects the account's emotional tags a second time. Tags the user had deliberately deselected come back, the user's own picks may be lost or end up alongside the re-added ones (possibly more than three), and the next button's look can disagree with what is selected. Returning to the screen should show exactly what the user left selected. The next button should match that selection. The emotional-tag preselection should happen only the first time the screen is shown.

Today every build of the view goes through `onCreateViewExecute`, which looks up the next button and calls `bindViews`. `bindViews` hands `initialTags` to the adapter with `setData` and then calls `restoreEmotionalTags`. That method reads the login user's emotional tags, keeps those that are also on offer, stops at `SPAN_COUNT`, and adds them to the adapter's selection with `addSelectedTags`. Only when it finds at least one match does it set the next button to full alpha and enable it. Otherwise the button keeps whatever state the freshly inflated layout gives it.

That is fine for the first build. But `tagAdapter` is a field created with the fragment, and `initialTags` is a field set once by `newInstance`. Both live as long as the fragment instance does, not as long as its view. `CompleteUserInfoActivity` probably adds this fragment to a back stack as one step of the flow. When the user moves on and then presses back, the fragment instance stays, but its view is destroyed and built again. So `bindViews` runs a second time with the same adapter and the same list, and it preselects the emotional tags again as if the screen were new.

I see two possible outcomes, depending on what `setData` does with an existing selection, which I still have to check in `TagAdapter`. If `setData` keeps the selection, the re-added emotional tags join whatever the user chose. Because the selection is probably a set, a tag the user deselected becomes selected again. The total can also pass three, since `addSelectedTags` probably does not apply the limit that taps get. If `setData` clears the selection, the user's own picks vanish and the emotional tags replace them. Either way the screen does not show what the user left.

Here is a concrete case. The user's emotional tags are A, X, B, C, D, and A to E are on offer. The first build selects A, B, C and enables next. The user deselects A and taps E, leaving B, C, E, goes to the next step, then comes back. Under the present lines, the rebuild adds A, B, C again. That gives A, B, C, E if the selection survives `setData`, or A, B, C if it does not. Under the new lines, the rebuild shows B, C, E with next enabled.

The button has its own gap. Suppose the user's emotional tags match nothing on offer, and the user picks D by hand. On return, `restoreEmotionalTags` finds no match and leaves the new button in its layout state. That state is probably the dimmed, disabled look that `onTagSelected` uses for an empty selection, so a selected D could sit next to a disabled next button. With the new lines, the rebuilt view shows D and an enabled button.

The fix I want has two parts. The emotional-tag preselection should happen once per fragment instance. On later builds, the view should show what the adapter already holds, with the next button matching it exactly as it would after a tap. I track this with a boolean field that is false for a new fragment and becomes true the first time `bindViews` reaches the restore. I set it before calling `restoreEmotionalTags`, not only when that method finds matches. That way a user with no character data, or with no overlap, still gets their own picks kept on return rather than a second restore attempt.

For the rebuild branch I do not want to depend on how `setData` treats the selection. So before calling `setData`, I copy the current selection into a list. After `setData`, if the copy is not empty, I hand it back through `addSelectedTags` and call `notifyDataSetChanged`, the same pair `restoreEmotionalTags` already uses. If `setData` kept the selection, adding the same tags to a set changes nothing. If it cleared the selection, this puts it back. In both cases the selection ends up as the user left it. The copy comes from `getSelectedTags`, which probably never returns null: `submitTags` already iterates it without a check.

I considered a simpler route: on rebuild, skip `setData` entirely and only reattach the adapter. That would rely on the adapter keeping its data and selection across a new `RecyclerView`, which is probably true but would still leave the button out of sync. It would also make the first build and later builds follow different data paths for no gain. Calling `setData` every time keeps the existing flow, and the snapshot covers both possible adapter behaviours.

The button logic now appears in three places: the restore, the tap callback, and the rebuild. I pull the alpha and enabled pair into one small private method that takes a flag. `onTagSelected` calls it with `hasSelectedTags`, so that path behaves exactly as before: full alpha and enabled when something stays selected, 0.5 and disabled otherwise. `restoreEmotionalTags` calls it with true inside its existing non-empty check, so its comment about keeping the current state otherwise stays correct. On rebuild, I call it with whether the kept list is non-empty. This deliberately applies the dimmed state to an empty selection, matching what a tap would show.

I leave the first build's button untouched when the restore matches nothing. Forcing it to the dimmed state there would change how a new screen looks if the layout default differs, and the task does not ask for that. The comment in `onCreateViewExecute` says the button is looked up early because `restoreEmotionalTags` may enable it. That now has to say that `bindViews` may set its state, since the rebuild branch can also disable it.

Some cases stay as they are. When `initialTags` is null, `bindViews` still gives the adapter no data and touches neither the flag nor the button, as the field's comment says. The page-show event still fires on every build. The next button still hands the adapter's own set to `onTagsSelected`, and `submitTags` still logs those ids. Nothing in the analytics parameters changes. A recreated fragment, for example after a configuration change, is a new instance whose `initialTags` is null and whose flag is false. So this change neither helps nor harms that case, and it stays out of scope.

One more edge case: a user who deselected everything before leaving. The snapshot is empty, nothing is re-added, and the button is dimmed and disabled. That is the same state the last deselecting tap produced, so returning does not silently bring the emotional tags back.

A Robolectric test on `CompleteUserInfoActivity` can pin this down. Seed a login user whose emotional tags overlap the offered list, show the tag step, deselect one preselected tag and select another, move to the next step, then pop back until `IntentTagFragment` is on top again. The test should assert that the adapter's selected set equals the user's picks, with the deselected emotional tag absent and no more than three entries, and that `btn_next` is enabled. A second case should start from an empty match, pick one tag by hand, go forward and back, and check that the button is enabled. A third should deselect everything and check that the button is disabled after returning.

@@ -56,6 +56,13 @@
      */
     private List<DataTag> initialTags;// 初始化的标签数据
 
+    /**
+     * Becomes true the first time bindViews preselects the login user's emotional tags. The view is
+     * built again when the user comes back to this screen, and from then on the user's own picks
+     * are kept instead of preselecting the emotional tags a second time.
+     */
+    private boolean emotionalTagsRestored;
+
     @Override
     protected Presenter createPresenter() {
         return buildPresenter();
@@ -73,7 +80,7 @@
     @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.t_fragment_make_friend_intent, container, false);
-        // Looked up before bindViews, because restoreEmotionalTags may enable it.
+        // Looked up before bindViews, because bindViews may set its state.
         nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
         bindViews(view);
@@ -92,10 +99,24 @@
 
         tagAdapter.setOnTagSelectListener(this);
         if (initialTags != null) {
+            // Taken before setData, in case setData resets the selection of this long-lived
+            // adapter.
+            List<DataTag> keptTags = new ArrayList<>(tagAdapter.getSelectedTags());
             tagAdapter.setData(initialTags);
-            // Runs after setData, so its notifyDataSetChanged redraws the cells with the restored
-            // selection.
-            restoreEmotionalTags();
+            if (!emotionalTagsRestored) {
+                emotionalTagsRestored = true;
+                // Runs after setData, so its notifyDataSetChanged redraws the cells with the
+                // restored selection.
+                restoreEmotionalTags();
+            } else {
+                // A rebuilt view shows what the user left selected, and next follows that selection
+                // the same way it does after a tap.
+                if (keptTags.size() > 0) {
+                    tagAdapter.addSelectedTags(keptTags);
+                    tagAdapter.notifyDataSetChanged();
+                }
+                updateNextButton(keptTags.size() > 0);
+            }
         }
     }
 
@@ -130,8 +151,7 @@
         if (resultTags.size() > 0 && tagAdapter != null) {
             tagAdapter.addSelectedTags(resultTags);
             tagAdapter.notifyDataSetChanged();
-            nextButton.setAlpha(1f);
-            nextButton.setEnabled(true);
+            updateNextButton(true);
         }
     }
 
@@ -143,15 +163,24 @@
     @Override
     public void onTagSelected(int position, DataTag tag, boolean hasSelectedTags) {
 
-        if (hasSelectedTags) {// 选择还是取消选择，只要有选择标签的存在，都可以下一步
+        // 选择还是取消选择，只要有选择标签的存在，都可以下一步
+        updateNextButton(hasSelectedTags);
+
+        trackTagClick(tag);
+    }
+
+    /**
+     * Shows next at full alpha and enabled while a tag is selected, and dimmed to 0.5 and disabled
+     * otherwise.
+     */
+    private void updateNextButton(boolean hasSelectedTags) {
+        if (hasSelectedTags) {
             nextButton.setAlpha(1.0f);
             nextButton.setEnabled(true);
         } else {
             nextButton.setAlpha(0.5f);
             nextButton.setEnabled(false);
         }
-
-        trackTagClick(tag);
     }
 
     @Override
